The brand test claims that a collect is kept by the server, but it only watches the label flip on the page that was tapped. Nothing shows that a freshly opened page for the same brand starts out collected. That persistence is the part users actually depend on, so the test should prove it.

The test opens brand "5" by route, waits for more than five adapter entries and lays out the list. It then taps the collect button twice, waiting each time for the label to read "Collected" and then "Collect". Afterwards it counts exactly one collect.json and one cancel_collect.json request since the test began. Each label change comes from the page's own response handling, so a server that forgot the collect would still pass. The javadoc's phrase "which the server keeps" is never checked.

I want a second page opened while the brand is collected. The natural moment is between the two taps: after the wait for "Collected", a fresh page for brand "5" should show "Collected" on its own mButtonCollect. The routing, capturing of the started intent, building, waiting and layout steps would then appear twice. So I put them in a small helper that takes the source activity and a brand id and returns the laid-out RecyclerView. I leave the existing opening lines and their comments as they are. The first page's variables stay exactly as the rest of the test uses them, and no explanation is lost.

The reopened page only loads and reads; it is never tapped. The later counts therefore stay correct: one collect request and one cancel request since `before`, while search.json is simply requested again after the "> 0" check has already run. The uncollect tap still goes to the original `collect` view, so the test ends with the brand uncollected. The @After logout and the shared server stay clean for other tests.

Take the new check on brand "5". Today, after the first tap, only the tapped page's label is read, and it reads "Collected". With the change, a second page built from a new route intent must also read "Collected" before the uncollect tap. If the server dropped the collect, that page would show "Collect" and the assertion would fail. The javadoc is updated to state this.

@@ -46,7 +46,8 @@
 
     /**
      * A brand's page by route "brand": its header and its items from the server; collect and
-     * uncollect for a signed-in user, which the server keeps.
+     * uncollect for a signed-in user, which the server keeps, so a page opened again while the
+     * brand is collected shows it collected.
      */
     @Test
     public void showsTheBrandAndItsItemsAndCollectsIt() {
@@ -75,6 +76,10 @@
         // uncollected again.
         collect.performClick();
         MainLooper.until("the collect", () -> "Collected".equals(collect.getText().toString()));
+        // The server keeps the collect, so a fresh page for the same brand starts out collected.
+        // That page is only read, never tapped, so the request counts below stay as they are.
+        RecyclerView again = open(from, "5");
+        assertEquals("Collected", ((TextView) again.findViewById(R.id.mButtonCollect)).getText().toString());
         collect.performClick();
         MainLooper.until("the uncollect", () -> "Collect".equals(collect.getText().toString()));
         // Exactly one collect request and one cancel request since the start, so each tap sent a
@@ -90,6 +95,17 @@
         return requests.subList(before, requests.size()).stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** Opens the brand page of the id by route from the activity, waits for its items and lays it out. */
+    private static RecyclerView open(Activity from, String brandId) {
+        BTRouter.startAction(from, "brand", "brandId", brandId);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        BrandDetailActivity_ brand = Robolectric.buildActivity(BrandDetailActivity_.class, intent).setup().get();
+        RecyclerView list = brand.mRecyclerView;
+        MainLooper.until("the brand's items again", () -> list.getAdapter().getItemCount() > 5);
+        layout(list);
+        return list;
+    }
+
     private static void layout(RecyclerView list) {
         // A fixed 1080 by 6000 size is tall enough for the header and the first rows to be bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
